A PagingAdapter list asks for its next page only while the user scrolls forward. If the first page is short enough to fit on the screen, there is nothing to scroll, so the remaining pages never load and the user sees a list that looks finished.

Screens should be able to opt in by setting `fillViewport` to true on the adapter. Further pages are then requested until the rows overflow the screen, the list is complete, or a load fails. A request that brings no new items must not be repeated endlessly. It stays off by default, so existing screens behave as today.

Today the only trigger I can find for `PagingEvent.LoadNext` is the `ScrollListener` that `setupRecyclerView` registers. The comment on `events` says the same: the event comes when the list is scrolled near its end. That works as long as the content is taller than the list. When every row fits on the screen, the user cannot produce a forward scroll, so the listener never gets a reason to ask for more.

Take a server that returns five small rows in its first page, on a screen with room for twelve. Under the present code, `events` stays silent however often the user swipes, and rows six onwards are unreachable. With `fillViewport` set, the layout pass ends with position 0 and position 4 fully visible and an `itemCount` of 5, so one `LoadNext` goes out. If the answer makes it ten items, the same check asks once more. If fifteen rows then overflow the screen, it stops and scrolling takes over.

There is a second, related trap. `loadTriggered` is kept until a forward scroll no longer meets the trigger, so one stretch near the end emits a single event. If a small page arrives and the user is still inside the trigger zone, the flag stays set and the next page is never requested. A list that has just been filled is likely to be in that position, because it may overflow by only a row or two. Filling the screen without clearing the flag would therefore only move the dead end a little further down.

The check has to run after a layout, because only then is it known which rows fit. `RecyclerView` calls `onLayoutCompleted` on its layout manager after each full pass, and `ScrollControlLayoutManager` is already our own subclass, so a callback there is the natural hook. I prefer it to a view layout listener on the `RecyclerView`, which can miss passes that run without a parent layout, for example when the list has a fixed size.

The event cannot be emitted directly from that callback. `RecyclerView` still counts as computing a layout at that moment, and a subscriber that answers at once by changing rows would run into an `IllegalStateException`. So I post the check to the view. Posting has another benefit: a caller that hands over its contents and then sets `PagingStatusComplete` in the same call finishes both before the check looks at `state`, so no needless request goes out.

Between the post and its execution the rows can change again. Comparing positions from the old layout with a new `itemCount` would be meaningless, so the posted block does nothing while `hasPendingAdapterUpdates()` is true. Nothing is lost by that, because the pending updates lead to another layout pass, and that pass posts its own check.

To decide whether everything fits, I compare the first and last completely visible positions with 0 and `itemCount - 1`. The obvious alternative is `canScrollVertically` on the view, but this layout manager reports no scrolling while `scrollEnabled` is false. A long list whose scrolling is switched off would then look unfilled and would load every page it has. Screens in this program do switch it off: `MediaBannerItem` sets `isScrollEnabled` to false. Positions do not depend on that switch.

The real danger of automatic requests is a loop. If a page comes back empty and the caller does not set `PagingStatusComplete`, a naive check would ask again after every layout. I therefore remember `items.size` at the time of each request and do nothing while the size is still the same. With five items and an empty answer, the second check sees 5 against 5 and stays quiet. The same comparison covers a request that is still under way. I store the size before emitting, because a subscriber may replace the contents synchronously.

Once the size differs from the remembered one, the previous request has been answered or the list has been replaced, so `loadTriggered` can be cleared. That resolves the trap from above for lists that opt in. The scroll listener has to record its requests too, otherwise the layout check could repeat a request that a scroll has just made. For that reason both triggers go through one `requestNext` function.

`requestNext` also takes over the rule that `PagingStatusComplete` and `PagingStatusFailure` block the event. The listener keeps setting `loadTriggered` before the call, even when the status blocks the event, so for scrolling the emitted events and the flag stay as they are. After a failure, filling stops as well, and it is up to the caller to start the load again. I deliberately do not let `PagingStatusLoading` block a request. `setContents` probably leaves a list with items in that status, so blocking there would disable the feature.

An empty list needs its own rule. There is no page to continue from, so the check requests nothing. It also resets the remembered size to -1. Otherwise a list that is emptied and then comes back with five items would be compared with an old 5 and would never be filled. One limit remains: if a caller swaps five items directly for five others, without an empty list in between, the check treats it as an unanswered request. I accept that, because the alternative is the endless loop.

I make this opt-in rather than general behaviour. A list with wrap_content height inside another scrolling container always shows all of its rows, so it would request page after page until the caller reports completion. `MediaBannerVerticalLinkItem` builds a small adapter and fills it through `setItems`, and an embedded list like that is probably such a case. With `fillViewport` false, the layout callback returns without posting anything. The comment on the property states the height requirement, and the comments on `loadTriggered` and `events` have to mention the new case too.

I leave `loadLimit` alone in the new check. In paginated mode it moves with the scroll position, and a list that has not been scrolled has no position that would justify advancing it. The first forward scroll after filling may therefore request a page a little early, as it does on a list that was never filled. That costs one earlier load and leaves the rule for scrolling untouched.

A test should lay out a bounded list with `fillViewport` on and five small rows, and expect exactly one `LoadNext`. It should then set ten items and expect a second one, and set the same ten again and expect none. Further cases are an overflowing list, `PagingStatusComplete` set right after the contents, a failure, and an overflowing list with scrolling disabled, none of which should emit anything on layout. With the property left at its default, the five-row list should stay silent.

@@ -33,7 +33,8 @@
   var state: PagingStatus? = null
   /**
    * Set once a load is requested and kept until a forward scroll no longer meets the trigger, so
-   * one stretch near the end emits LoadNext once.
+   * one stretch near the end emits LoadNext once. With [fillViewport] it is also cleared after a
+   * layout when the number of items has changed since the last request.
    */
   var loadTriggered = false
   /**
@@ -42,7 +43,23 @@
    */
   var loadLimit = 0
 
-  /** Emits [PagingEvent.LoadNext] when the list is scrolled near its end. */
+  /**
+   * Set to true to request further pages while all rows fit on the screen, where the user has
+   * nothing to scroll. It takes effect with the next layout of the list.
+   *
+   * The list needs a bounded height. With wrap_content all rows always fit, so pages would be
+   * requested until [PagingStatusComplete] is set.
+   */
+  var fillViewport = false
+  /**
+   * Size of [items] when LoadNext was last emitted, or -1 when there is no request to compare with.
+   */
+  private var requestedItemCount = -1
+
+  /**
+   * Emits [PagingEvent.LoadNext] when the list is scrolled near its end and, with [fillViewport],
+   * when its rows do not fill the screen.
+   */
   val events = BehaviorSubject.create<PagingEvent>()
   /**
    * An adapter for the content.
@@ -98,6 +115,18 @@
     recyclerView.itemAnimator = null
 
     recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+    layoutManager.onLayoutFinished = {
+      if (fillViewport) {
+        // The list rejects row changes until the layout pass is over, and a subscriber may make
+        // them at once. Posting also lets the caller set its status first.
+        recyclerView.post {
+          // With updates pending, another layout follows and checks again.
+          if (!recyclerView.hasPendingAdapterUpdates()) {
+            requestNextIfUnfilled(layoutManager)
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -354,6 +383,44 @@
     contentAdapter.refreshEmptyState()
   }
 
+  /**
+   * Emits [PagingEvent.LoadNext] unless the last status is Complete or Failure.
+   */
+  private fun requestNext() {
+    val status = state
+    if (status !is PagingStatusComplete && status !is PagingStatusFailure) {
+      // Stored first, because a subscriber may replace the items at once.
+      requestedItemCount = items.size
+      events.onNext(PagingEvent.LoadNext)
+    }
+  }
+
+  /**
+   * Requests the next page when all rows are completely visible after a layout.
+   *
+   * @param [manager] layout manager of the list that was laid out
+   */
+  private fun requestNextIfUnfilled(manager: ScrollControlLayoutManager) {
+    if (items.isEmpty()) {
+      // A list that starts over may come back with the same number of items.
+      requestedItemCount = -1
+      return
+    }
+    // The last request is still open or brought nothing new. Asking again could go on forever.
+    if (items.size == requestedItemCount) {
+      return
+    }
+
+    // Positions are compared because canScrollVertically is also false while scrolling is disabled.
+    val allRowsVisible = manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+        manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    // When the rows overflow, this lets the next forward scroll request a page again.
+    loadTriggered = allRowsVisible
+    if (allRowsVisible) {
+      requestNext()
+    }
+  }
+
   class ScrollListener(
     private val manager: ScrollControlLayoutManager,
     private val adapter: PagingAdapter<*>
@@ -391,10 +458,9 @@
         return
       }
       adapter.loadTriggered = willTriggerLoadEvent
-      val status = adapter.state
       // loadTriggered is set even when Complete or Failure blocks the event.
-      if (willTriggerLoadEvent && status !is PagingStatusComplete && status !is PagingStatusFailure) {
-        adapter.events.onNext(PagingEvent.LoadNext)
+      if (willTriggerLoadEvent) {
+        adapter.requestNext()
       }
 
       // Close the keyboard if it is open.
@@ -426,6 +492,14 @@
         scrollEnabled = value
       }
 
+    /** Called at the end of each layout pass, while the list still rejects row changes. */
+    var onLayoutFinished: (() -> Unit)? = null
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      onLayoutFinished?.invoke()
+    }
+
     override fun canScrollVertically(): Boolean {
       // Scrolling on either axis stops while scrollEnabled is false.
       return super.canScrollVertically() && scrollEnabled
